The last-transactions list always turns every transaction in a successful response into a cell, so a screen that wants a few recent items, one kind of transaction, or the results of a user's search has to cut down finished cells itself. Let callers ask for certain transaction types, a search text and a maximum number of cells, alone or together. Search should cover the text, date and amount, ignoring case, accents and surrounding spaces. The maximum counts only matching transactions, and a negative one is rejected. Callers that ask for nothing special must get the same list as today.

Today `invoke()` takes no arguments, and the Success branch runs `forEach` over `resource.data?.transactions` and adds a `GridViewData` for each element. The caller therefore gets either the whole list or nothing. The repository call, `getTransactionsList()`, takes no arguments either, so there is no way to ask for less at that level. The need is simple: a short section, a list of one kind of transaction and a searchable list all start from the same response, and each should receive only the cells it shows.

The caller could filter the finished grid, but that is the wrong place. By then a transaction has become styled labels, an icon and a click action, and its type is probably only reachable by digging through the deeplink parameters. In the Success branch I still have the transaction itself, with `txnType`, `text`, `date` and `amount` as plain properties. Selecting there is direct, and no cell is built only to be thrown away.

I group the three wishes in one small data class, `TransactionsListCriteria`, instead of giving `invoke` three loose parameters. Each property has a neutral default: an empty set of types, an empty search text and a null limit. A data class also has value equality, so a test that stubs the use case without arguments still matches a call without arguments, even though each call creates its own default instance. With a plain class, the two instances would differ and such a stub could miss.

Compatibility rests on the default argument. `TransactionsListViewModel` receives this use case, and the dependency injection code constructs it from the repository alone. The constructor keeps that single parameter, so the wiring is untouched. A Kotlin call written as `getTransactionsListUseCase()` still compiles and gets default criteria, which accept every transaction and set no limit. The return type is the same flow of `Resource<HomeLastTransactionsViewData>`, so collecting code needs no change.

The order of the steps matters. Type and search text must choose the transactions first, and the limit must count only what remains. Suppose the response holds "Pago recibido" with type "PAYMENT", then "Café Central" and "Farmacia", both with type "PURCHASE". A caller who asks for "PURCHASE" with a limit of 1 expects "Café Central". If the limit came first, it would keep only "Pago recibido", the type check would then reject it, and the grid would be empty despite two suitable purchases.

With that same response, the present code emits three cells whatever the screen wants. Under the new code, a call without arguments still emits those three cells in the same order. The call for "PURCHASE" with a limit of 1 emits one cell, "Café Central". A search for " cafe " also emits only "Café Central", because the spaces are trimmed and the accent is ignored, provided that no date or amount contains "cafe". Neither `filter` nor `take` reorders the elements, so cells keep following the order of the transactions list.

Ignoring case alone is not enough for a search box. People often type without accents, and `contains` with `ignoreCase = true` does not treat "e" and "é" as equal. I decompose both sides with `Normalizer` in form NFD and drop the combining marks before comparing. One consequence is that "ñ" matches "n", so a search for "ano" also finds "año". For a search, I prefer that extra match to a missed transaction. The labels are still built from the untouched transaction, so accents stay on screen.

Transaction types get stricter treatment. They are codes rather than text a person types, so I compare them exactly, case included. The helper accepts a nullable type, and a transaction without a type is rejected whenever the caller names any types, because nothing shows that it belongs to them. If no types are named, a missing type makes no difference. Folding case here would only hide a wrong code in the calling screen.

The empty search needs its own check. `shownTexts.any` returns false if every shown text is null, so a transaction without text, date or amount would vanish from the default list if I relied on `contains("")` alone. Testing `searchText.isEmpty()` first keeps such a transaction, as happens today. Since the text is trimmed beforehand, a search box holding only spaces also means no search at all.

For the limit, null becomes `Int.MAX_VALUE` in `take`, which keeps the whole list. Zero is valid and gives an empty grid. A negative number can only be a mistake, so `TransactionsListCriteria` refuses it with `require` as soon as it is created. Left to `take`, the same mistake would surface later, during collection and only after the repository had answered with data, far from the code that chose the number.

An empty selection still goes out as Success with an empty grid, just like a null `data` or a null list, so the comment in that branch has to cover this case as well. A screen that wants to say "no matches" instead of "no transactions" can decide that from the criteria it passed. The flow also stays cold: collecting a flow for new criteria repeats the repository request. A screen that searches while the user types should therefore wait for a pause before starting a new collection.

Tests should use a fake repository with the three transactions above and first pin that a call without arguments yields all three cells in order. Further cases should cover a type match, a missing type, a search that differs by case and accent, a search on the amount, a blank search, limits of 0 and 1, and a limit larger than the list. The case that combines "PURCHASE" with a limit of 1 protects the order of the steps. Two more checks belong there: a negative limit throws `IllegalArgumentException`, and Loading and error states come through unchanged under narrow criteria.

@@ -1,6 +1,7 @@
 /*
  * Builds the last-transactions grid from the transactions repository. Each transaction in a
- * successful response becomes one grid cell with styled labels for its text, date and amount, an
+ * successful response that meets the caller's criteria, up to the requested limit, becomes one
+ * grid cell with styled labels for its text, date and amount, an
  * icon, and a click action that opens the transaction detail deeplink with the transaction's
  * identifiers as parameters. Loading and error states pass through as Resource values, with a
  * default message when the error has none.
@@ -17,9 +18,28 @@
 import ai.powerup.stori.turbo.data.model.local.home.OnClickViewData
 import ai.powerup.stori.turbo.data.model.remote.NetworkResource
 import ai.powerup.stori.turbo.data.repositories.TurboTransactionsRepository
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * Narrows the last-transactions grid. The default values accept every transaction.
+ *
+ * @property txnTypes transaction types to keep, compared exactly; empty keeps every type.
+ * @property searchText text to find in the text, date or amount of a transaction, ignoring case,
+ * accents and surrounding spaces; blank keeps every transaction.
+ * @property maxItems largest number of cells to build; null sets no limit.
+ */
+data class TransactionsListCriteria(
+    val txnTypes: Set<String> = emptySet(),
+    val searchText: String = "",
+    val maxItems: Int? = null
+) {
+    init {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative" }
+    }
+}
 
 class GetTransactionsListUseCase @Inject constructor(
     private val turboTransactionsRepository: TurboTransactionsRepository
@@ -28,8 +48,13 @@
     /**
      * This is a cold flow, so the repository request runs each time the returned flow is
      * collected, and every upstream state is forwarded in order.
+     *
+     * The criteria apply to each Success before its cells are built. Types and search text
+     * choose the transactions first, and the limit then counts only the chosen ones.
      */
-    operator fun invoke(): Flow<Resource<HomeLastTransactionsViewData>> =
+    operator fun invoke(
+        criteria: TransactionsListCriteria = TransactionsListCriteria()
+    ): Flow<Resource<HomeLastTransactionsViewData>> =
         flow {
             turboTransactionsRepository.getTransactionsList().collect { resource ->
                 when (resource) {
@@ -41,10 +66,21 @@
                         // previous one.
                         val transactionsGridItems: MutableList<GridViewData> = mutableListOf()
                         // If data or its transactions list is null, nothing is added and an empty
-                        // grid is still emitted as Success. Cells follow the order of the
-                        // transactions list, and their colour and font names are fixed string
-                        // literals here.
-                        resource.data?.transactions?.forEach { transaction ->
+                        // grid is still emitted as Success. The same happens when no transaction
+                        // meets the criteria. Cells follow the order of the transactions list,
+                        // and their colour and font names are fixed string literals here.
+                        val selectedTransactions = resource.data?.transactions
+                            ?.filter { transaction ->
+                                meetsCriteria(
+                                    criteria,
+                                    transaction.txnType,
+                                    transaction.text,
+                                    transaction.date,
+                                    transaction.amount
+                                )
+                            }
+                            ?.take(criteria.maxItems ?: Int.MAX_VALUE)
+                        selectedTransactions?.forEach { transaction ->
                             transactionsGridItems.add(
                                 GridViewData(
                                     title = LabelViewData(
@@ -103,4 +139,25 @@
                 }
             }
         }
+
+    private fun meetsCriteria(
+        criteria: TransactionsListCriteria,
+        txnType: String?,
+        vararg shownTexts: String?
+    ): Boolean {
+        if (criteria.txnTypes.isNotEmpty() && txnType !in criteria.txnTypes) return false
+        val searchText = criteria.searchText.trim().withoutAccents()
+        // Without the empty check, a transaction whose shown texts are all null would be dropped
+        // even when nothing is searched for.
+        return searchText.isEmpty() || shownTexts.any { text ->
+            text != null && text.withoutAccents().contains(searchText, ignoreCase = true)
+        }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
